The tick list colours each price by its difference from the previous close, but that reference is often wrong. Before a previous close is known, every traded price counts as a rise. When the close arrives or changes, the ticks already on screen keep their old colour. After a switch to another contract, new ticks are measured against the old contract's close. Prices should stay neutral while the close is unknown and be recoloured as soon as it changes. A different contract should start with an empty tick list and its own previous close. Users read direction from these colours.

Each tick row takes its colour from diff, which bindData computes as data.price minus the view's preClose field and hands to UIUtils.setTextWithColor. The only special case is a price of 0, which gives 0.0. So the colour is only as good as preClose at the moment of binding, and I see three ways in which that value is wrong or outdated.

The first is the starting state. preClose begins at 0.0, which really means that nobody has supplied a close yet, but the subtraction treats it as a real close. A tick at 10.5 that is bound before any call to updateStockDetail gets a diff of 10.5, so it is presented as a rise even if the stock is down on the day. With the new condition, the same tick gets 0.0, the same value that the placeholder branch passes for a missing item.

The second is that nothing rebinds the rows. updateStockDetail assigns preClose in both branches and informs layoutDistribution, but it never tells marketTradeTickAdapter that an input of its rows has changed. If the tick at 10.5 is already on screen and realPreClose arrives as 11.0, the row keeps the colour computed from 10.5 until something else happens to rebind it. On an illiquid contract that can take a long while. Under the new lines the arrival of 11.0 rebinds the row, and its diff becomes -0.5.

The third is a contract switch. updateContract replaces the contract but leaves preClose alone. Suppose the previous contract closed at 100.0 and the new one has a preClose of 20.0. A tick of the new contract at 21.0 that arrives before updateStockDetail is measured as -79.0 and looks like a heavy fall. It should be 1.0, which is what the new code produces, because a different contract now brings its own preClose with it. That is the same value updateStockDetail already falls back to when there is no live detail, so I introduce no new source for the close.

Resetting the close on a switch has a consequence for the old rows. If they stayed, any rebind would compare the old contract's prices with the new contract's close. I therefore clear the adapter in the same step, before the presenter receives the new contract, so that a result delivered early by the presenter would not be wiped. The tick column is then blank until ticks for the new contract arrive, which is more honest than rows that belong to something else.

The reset must not run on every updateContract call. A caller may well pass the same contract again after a refresh, and clearing then would make the list flicker and replace a live close with the contract's own. Hence isSameContract compares identity first. Options are compared by optionKey, because key alone probably does not tell two options on the same underlying apart, and all other contracts are compared by key. An option and a non-option never count as the same. Comparing object references would be simpler, but a refreshed instance of the same contract would then look like a switch.

For the rebind I put the assignment behind updateTickPreClose, which returns early when the value is unchanged. updateStockDetail probably runs on each quote update, while the previous close rarely moves during a session, so an unconditional notifyDataSetChanged would rebind the rows for nothing. Calling setData again with remembered items would also work, but it would require a second copy of the list and would touch the empty text. In the live branch, layoutDistribution still receives preClose after the assignment, so the panel gets the same number as today.

In bindData I test preClose != 0.0 and not preClose > 0.0. A futures price can settle below zero, and a negative close is still a valid reference. A price of 0 keeps giving 0.0. If a contract really reports a close of 0.0, its ticks are now neutral; that is the right reading, since no meaningful direction exists without a reference.

The callers keep their calls as they are. The option, IPO, quote and WI detail screens all use updateContract and updateStockDetail, and neither signature changes. The one order that behaves differently is updateStockDetail before the updateContract call that introduces the contract: the close then comes from the contract until the next detail. The screens probably update the contract first, but that order is worth confirming. The comments at the top and on preClose also have to describe the new rules.

A test should bind a tick at 10.5 with no close and expect 0.0, then pass a detail with realPreClose 11.0 and expect -0.5 without new ticks. It should also switch to a contract with preClose 20.0, expect an empty list, and expect 1.0 for a tick at 21.0. Passing the same contract again must keep both the rows and the live close, and a close of -5.0 with a price of -4.0 should give 1.0.

@@ -3,9 +3,10 @@
  * side by side in a horizontal scroll. A TickViewPresenter is built with this view and drives it
  * through setData, showEmptyView and setVisibleOrGone, while ViewBroadCastHelper links it to
  * lifecycle and event registration. updateContract must run before loadData or onResume, since
- * until then the contract is the default one and no tick request exists. updateStockDetail stores
- * the previous close that each tick row uses to compute the difference it passes along with its
- * price text.
+ * until then the contract is the default one and no tick request exists. A different contract
+ * clears the tick rows and starts from its own preClose; updateStockDetail then stores the latest
+ * previous close and rebinds the rows when it changed. Each tick row uses that value to compute
+ * the difference it passes along with its price text, or passes 0.0 while the close is unknown.
  */
 package com.quaroza.stockdetail.ui.widget
 
@@ -69,6 +70,13 @@
     }
 
     fun updateContract(contract: IBContract) {
+        // Ticks and previous close of another contract must not mix with the new one. This runs
+        // before the presenter gets the contract, so it cannot wipe ticks of the new contract. A
+        // repeated call for the same contract keeps the rows and the live previous close.
+        if (!isSameContract(this.contract, contract)) {
+            marketTradeTickAdapter.set(null)
+            preClose = contract.preClose
+        }
         this.contract = contract
         // The presenter must get the contract before showDistribution is asked on the next lines,
         // because that check runs on the presenter's side.
@@ -116,14 +124,38 @@
         if (realStockDetail == null) {
             layoutDistribution.setCurrentPrice(contract.latestPrice)
             layoutDistribution.updatePreClose(contract.preClose)
-            preClose = contract.preClose
+            updateTickPreClose(contract.preClose)
         } else {
             stockDetail = realStockDetail
             layoutDistribution.setCurrentPrice(realStockDetail.latestPrice)
             // The live branch uses realPreClose, not the contract's preClose, for both the field
             // and the panel.
-            preClose = realStockDetail.realPreClose
+            updateTickPreClose(realStockDetail.realPreClose)
             layoutDistribution.updatePreClose(preClose)
+        }
+    }
+
+    /**
+     * Stores the previous close and rebinds the tick rows, whose colors depend on it. An unchanged
+     * value leaves the rows alone.
+     */
+    private fun updateTickPreClose(newPreClose: Double) {
+        if (newPreClose == preClose) {
+            return
+        }
+        preClose = newPreClose
+        marketTradeTickAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Options are compared by their option key, all other contracts by their main key. An option
+     * never equals a contract that is not an option.
+     */
+    private fun isSameContract(first: IBContract, second: IBContract): Boolean {
+        return if (first.isOption || second.isOption) {
+            first.isOption && second.isOption && first.optionKey == second.optionKey
+        } else {
+            first.key == second.key
         }
     }
 
@@ -147,8 +179,9 @@
     private var contract: IBContract = IBContract.DEFAULT_CONTRACT
 
     /**
-     * Read by every tick row to compute its price difference, so a stale value affects the colors
-     * of all rows until the next updateStockDetail.
+     * Read by every tick row to compute its price difference. 0.0 means that the previous close is
+     * not known, and the rows then stay neutral. While rows are shown, change it through
+     * updateTickPreClose so that their colors follow.
      */
     private var preClose = 0.0
     /**
@@ -256,12 +289,11 @@
                 volumeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
             if (data != null) {
-                // Difference from the previous close, forced to 0.0 when the price is 0, for
-                // example price 10.5 and preClose 10 give 0.5, while price 0 gives 0.0, as in the
-                // placeholder branch.
-                val diff = (data.price - preClose).let {
-                    if (data.price != 0.0) it else 0.0
-                }
+                // Difference from the previous close, forced to 0.0 when the price is 0 or the
+                // previous close is unknown, for example price 10.5 and preClose 10 give 0.5,
+                // while price 0 or preClose 0 gives 0.0, as in the placeholder branch. Negative
+                // values are valid for both, so only 0.0 is special.
+                val diff = if (data.price != 0.0 && preClose != 0.0) data.price - preClose else 0.0
                 when {
                     // HK prices use fixed NumberUtil formatting, interest futures use FutureUtils,
                     // and all other contracts use the contract's own formatPrice.
